The top bar can only show its title at the start edge, directly after the back button. Screens that want the title in the middle of the bar, as is common for detail and settings pages, have no way to ask for it and would have to build their own bar, losing the shared tint, back button and actions. A screen should be able to request a centered title when it shows the bar. Screens that do not ask must keep the start-aligned title they have today, without changing their calls.

TopBarHost takes a TopBarModel and nothing else, and it always ends up calling the Material TopAppBar, whose title sits at the start of the bar. The caller has no influence on that. The title slot is simply Text(model.title), and the modifier handed over from the model applies to the whole bar, so it cannot be used to move the title alone.

Aligning the text inside the title slot would be a tempting shortcut, for example by giving the Text the full width and a centered textAlign. That centers the title only within the space left between the navigation icon and the actions. With a back button on one side and no actions on the other, the text would look shifted to one side. Material already has a component for this purpose, CenterAlignedTopAppBar, which centers the title relative to the bar and takes the slot widths into account. It accepts the same slots, colors and scroll behavior as TopAppBar, so it is the better basis.

The next question is where the choice should live. A field on TopBarModel would fit the way the rest of the bar is described, but that type is declared elsewhere, and I want this to stay within the drawing code. A second parameter on TopBarHost, centerTitle, with a default of false, gives screens the option and leaves a plain TopBarHost(model) call valid in source. If the model later gains such a property, its value can be passed to this parameter.

Calling one of two Material components directly inside the content lambda would mean either writing all the slots twice or pulling each of them out into a local value first. Both options disturb code that has nothing to do with alignment. I prefer a small private composable, AlignedTopAppBar, which takes the same named arguments as the existing call plus centerTitle, and only decides which Material bar receives them. The call in TopBarHost then needs just the new name and one more argument, while the title, modifier and navigationIcon arguments stay as they are. The cost is a parameter list that spells out the slot types, which is why RowScope, TopAppBarColors and TopAppBarScrollBehavior have to be imported.

As a concrete case, take a model whose title is "Settings". Today TopBarHost(model) passes Text("Settings") to TopAppBar, and the title appears at the start. With the new parameter left out, centerTitle is false, AlignedTopAppBar takes its else branch, and TopAppBar receives that same title, modifier, navigation icon, actions, colors and scroll behavior. The result on screen should therefore be identical.

For the same model, TopBarHost(model, centerTitle = true) does not compile today, because there is no such parameter. Afterwards, AlignedTopAppBar takes the first branch and hands the same six values to CenterAlignedTopAppBar. "Settings" is then drawn in the middle, while the back button and the actions keep their own ends of the bar. Since the tint travels in the colors argument, the centered bar is tinted in the same way as the start-aligned one.

Layout direction needs no extra handling. The choice between the two bars is made inside the content lambda, and that lambda is what runs both within the direction provider and in the plain else branch. A bar forced to left-to-right can therefore have a centered title too. The direction still matters for the back button and the actions, but a centered title looks the same either way. A long title beside wide actions cannot stay exactly centered, and I leave that placement to Material.

One edge case is a screen that flips centerTitle while the bar is showing. The two branches are different places in the composition, so anything remembered inside the title, navigation or action slots starts afresh at that moment. Screens will probably pass a constant, so I accept this and do not add movable content for it.

A UI test should pin down both sides of the option. With the default, the left bound of the title node should be close to the navigation slot, as it is now. With centerTitle = true and a short title, the horizontal center of the title node should match the center of the bar, both with and without a back button. It is also worth checking that clicking the back button still reaches its callback in the centered form. The header comment names TopAppBar and a plain title, so its wording has to cover both alignments.

@@ -1,23 +1,27 @@
 /*
  * Draws the top app bar from a TopBarModel: a full-width padded box tinted with the model's color
- * holds a Material TopAppBar with a title, an optional back button and actions, and the bar can be
- * forced to left-to-right layout.
+ * holds a Material top app bar with a start-aligned or centered title, an optional back button and
+ * actions, and the bar can be forced to left-to-right layout.
  */
 package app.core.navigation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -27,9 +31,13 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws the bar described by [model]. The title sits at the start of the bar unless [centerTitle]
+ * is true, in which case it is centered between the two ends of the bar.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun TopBarHost(model: TopBarModel) {
+fun TopBarHost(model: TopBarModel, centerTitle: Boolean = false) {
     // A null color becomes transparent, and the same value tints both the box and the bar so their
     // edges match.
     val containerColor = model.containerColor ?: Color.Transparent
@@ -43,7 +51,8 @@
         // Built once as a lambda so the same bar can run either inside the direction provider or
         // directly.
         val content = @Composable {
-            TopAppBar(
+            AlignedTopAppBar(
+                centerTitle = centerTitle,
                 title = { Text(model.title) },
                 modifier = model.modifier.fillMaxWidth(),
                 navigationIcon = {
@@ -77,3 +86,36 @@
             content()
     }
 }
+
+// Picks the Material bar that matches the wanted title alignment. Both bars take the same slots,
+// so everything except the title position is passed through unchanged.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AlignedTopAppBar(
+    centerTitle: Boolean,
+    title: @Composable () -> Unit,
+    modifier: Modifier,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    colors: TopAppBarColors,
+    scrollBehavior: TopAppBarScrollBehavior?
+) {
+    if (centerTitle)
+        CenterAlignedTopAppBar(
+            title = title,
+            modifier = modifier,
+            navigationIcon = navigationIcon,
+            actions = actions,
+            colors = colors,
+            scrollBehavior = scrollBehavior
+        )
+    else
+        TopAppBar(
+            title = title,
+            modifier = modifier,
+            navigationIcon = navigationIcon,
+            actions = actions,
+            colors = colors,
+            scrollBehavior = scrollBehavior
+        )
+}
